The two sign-in success paths in the login screen each carry their own copy of the steps that record the token and user id. A future change to one could miss the other, leaving users with a half-recorded session. Have those steps exist once, with sign-in behaving exactly as today.

OnSuccess and login2Success both receive a LoginResBody, one by casting its argument and the other through res.getAuthToken(). Each then does the same three things in the same order: it assigns SystemConfigure.token, writes that value under SPKey.KEY_TOKEN, and passes the user id to SystemConfigure.setUserId. Only the variable name differs. Nothing ties the copies together, so a later change to how a session is recorded has to be made twice, and forgetting one would only show up for users who sign in by that path.

I want one private method, saveAuthToken, that takes the LoginResBody and performs those three steps, placed next to login() and just ahead of OnSuccess. I considered having login2Success call OnSuccess with its auth token, but that drags in too much: OnSuccess also calls checkIsServiceAcout and sets the cookie string straight away, while login2Success goes on to addressResBody and ApiConstants.saveRouteData. Those differences may well be deliberate, so the shared method stops right after the user id and each callback keeps its own next steps.

Take a response whose token is "abc". Today OnSuccess puts "abc" in SystemConfigure.token, stores "abc" under KEY_TOKEN and then sets the user id; login2Success does the same from its auth token. With the shared method both give the same values in the same order. If getAuthToken() returns null, login2Success fails today with a NullPointerException on getToken(), before anything is stored. The same call fails the same way inside the new method, so I add no guard. The cast in OnSuccess stays where it is, so a wrong type still fails there first.

The callback signatures don't change, so the presenter needs nothing new. A test should send the same token and user id through each callback and check that the in-memory token, the stored token and the user id match, and that checkIsServiceAcout still runs after the user id is set in OnSuccess.

@@ -362,14 +362,22 @@
         mPresenter.login(reqBody);
     }
 
+    /**
+     * Keeps the token in memory and in storage, then sets the user id. Both login success
+     * callbacks record their session through here.
+     */
+    private void saveAuthToken(LoginResBody authToken) {
+        SystemConfigure.token = authToken.getToken();
+        SPUtils.putString(SPKey.KEY_TOKEN, SystemConfigure.token);
+        SystemConfigure.setUserId(authToken.getUserId());
+    }
+
     @Override
     public void OnSuccess(Object obj) {
         // Assumes the presenter passes a LoginResBody. Any other type throws ClassCastException
         // here.
         LoginResBody res = (LoginResBody) obj;
-        SystemConfigure.token = res.getToken();
-        SPUtils.putString(SPKey.KEY_TOKEN, SystemConfigure.token);
-        SystemConfigure.setUserId(res.getUserId());
+        saveAuthToken(res);
         SystemConfigure.checkIsServiceAcout();
         res.setCookieString(QuicMannger.getCookies());
         // The assignment also keeps the serialized body in loginResBody, which
@@ -455,9 +463,7 @@
     @Override
     public void login2Success(LoginRes2Body res) {
         LoginResBody authToken = res.getAuthToken();
-        SystemConfigure.token = authToken.getToken();
-        SPUtils.putString(SPKey.KEY_TOKEN, SystemConfigure.token);
-        SystemConfigure.setUserId(authToken.getUserId());
+        saveAuthToken(authToken);
         SystemConfigure.addressResBody = res.getAppVersion();
         ApiConstants.saveRouteData();
         // This runs the whole completion, including starting MainActivity and finishing, before
